The list screen base has no notion of a failed page request. When a load-more call fails, a subclass can only skip onResponseData or pass null, and the footer stays stuck on "loading" with no way to retry. A refresh and a load-more can also run at the same time, so a late page can be appended to freshly refreshed rows. A result with zero pages, or a page past the last one, leaves load-more armed. Failures should give a retry, the two kinds of request should never overlap, and load-more should stop at the end.

Today onResponseData does everything at once. It stops the refresh spinner and returns early on null. Otherwise it replaces or appends rows by page number and then calls loadMoreEnd or loadMoreComplete. It then switches the StateLayout between empty and content and notifies the adapter. That covers success well. It says nothing about failure, and it knows nothing about which kind of request produced the response.

The failure gap is the most visible. When a request made from onLoadMoreRequest fails, the subclass can call onResponseData(null) or call nothing. In both cases the adapter's footer is never told. The null branch returns before any load-more call, so the footer keeps its loading view forever. The user can neither retry nor scroll on, and the list looks frozen. BaseQuickAdapter already has loadMoreFail for this. As far as I know, it shows a footer that the user can tap to request the page again, and that routes back through onLoadMoreRequested. The base class simply never uses it.

The second gap is overlap. The refresh listener and the load-more listener are both always armed. A user can reach the bottom, start a load-more for page 3, and then pull to refresh. The refresh answer, page 0, replaces the rows. Then the late page 3 answer arrives and addData appends it to the fresh list, which leaves a hole of missing pages in the middle. The reverse order has the same problem. Nothing in the class ties a response to its request, and I don't want to bring in request ids or page bookkeeping across every subclass. The simpler fix is to make the two kinds of request exclusive. While a refresh is running, load-more is switched off with setEnableLoadMore(false). While a load-more is running, the SwipeRefreshLayout is disabled with setEnabled(false). Both come back when the result or the failure arrives.

I considered re-enabling unconditionally in onResponseData. A subclass might have switched load-more off on purpose in onInitView, and an unconditional setEnableLoadMore(true) would quietly override that. So I keep two private flags, mLoadMoreSuspended and mRefreshSuspended. They record only what this class itself turned off, and a shared finishRequest helper restores only that. A third flag, mLoadingMore, records that the pending request came from the load-more listener. The failure path then knows whether the footer needs loadMoreFail.

The end-of-list check is the third problem. The condition is pageNumber == totalPage - 1. With 3 total pages, page 2 ends load-more, as the comment says. With a result that has no pages at all, totalPage is 0 and pageNumber is 0. Then 0 == -1 is false, so loadMoreComplete re-arms the footer on an empty list, and the next bind can ask for page 1 of nothing. A page number beyond the last page also misses the equality. Changing the test to pageNumber >= totalPage - 1 keeps the 3-page case exactly as it is (2 >= 2 ends, 0 and 1 re-arm). It also ends load-more for the empty result (0 >= -1) and for any overshoot. I update the comment above that check to say this.

The failure entry point is a public onResponseError(). It has to be public because subclasses call it from their network callbacks, in the same way they call onResponseData. It saves mLoadingMore, then runs finishRequest, which clears it. That stops the refresh spinner and restores whatever was suspended. If the failed request was a load-more, it calls loadMoreFail. If the adapter holds no rows and mStateLayout exists, it shows the empty view. This keeps the existing rule that the empty view depends on everything the adapter holds. A failed refresh over existing content therefore keeps the content on screen, and a failed first load shows the empty view instead of a blank list. I do not call any error view on StateLayout, because the class only uses showEmptyView and showContentView.

A null response now goes to onResponseError rather than returning silently. Callers that already pass null on failure keep getting the spinner cleared, as the old Javadoc promised. They now also get a retry footer if the request was a load-more. MessageCenterActivity and CallRecordListActivity both pass their response straight into onResponseData, so they gain this without any change. I rewrite the Javadoc on onResponseData to say that null counts as a failure. I also extend the header comment of the class to describe the failure path and the exclusivity.

onRefresh switches load-more off before calling onRefreshRequest, unless it is already suspended. onLoadMoreRequested first checks mSwipeRefreshLayout.isRefreshing(). If a refresh is in flight, it calls loadMoreComplete to settle the footer and returns. The refresh result will decide whether more pages exist anyway. This guard matters mostly for subclasses that override onRefresh and therefore skip the suspension. AftermarketClueActivity overrides onRefresh, for example. Otherwise it marks mLoadingMore, disables pull-to-refresh, and calls onLoadMoreRequest.

On success, onResponseData calls finishRequest before the page logic. Load-more is therefore re-enabled before loadMoreEnd or loadMoreComplete decides the footer state. Calling them in the other order would let setEnableLoadMore(true) reset a footer that loadMoreEnd had just closed.

One edge case needs checking. A subclass might implement onLoadMoreRequest but deliver the result without ever calling onResponseData or onResponseError. In that case pull-to-refresh would stay disabled after a load-more. AftermarketClueActivity overrides onLoadMoreRequest. It probably ends in onResponseData like its siblings, but that still has to be checked. Subclasses that override onRefresh bypass the load-more suspension entirely. They behave as before, apart from the guard in onLoadMoreRequested.

Take a concrete example. A list has totalPage 0 and the first response is page 0 with empty content. Today setNewData gets an empty list, 0 == -1 is false, loadMoreComplete runs, and the empty view shows with load-more still armed. After the change the rows and the empty view are the same, but 0 >= -1 holds and loadMoreEnd closes the footer.

Another example. Page 1 of 3 is loading and the request fails, so the subclass passes null. Today the spinner check runs, the method returns, and the footer spins forever with pull-to-refresh still live. After the change, onResponseError sees mLoadingMore as true. It re-enables the SwipeRefreshLayout and calls loadMoreFail, and the content view stays because the adapter still holds page 0. Tapping the footer asks for page 1 again.

A test should cover these points. An empty zero-page result must end load-more. A null response after onLoadMoreRequested must call loadMoreFail and leave refresh enabled. A refresh must keep load-more disabled until its answer arrives and restore it afterwards. Load-more that a subclass disabled itself must stay disabled after any response. A failed first load must show the empty view, and a failed refresh over existing rows must leave the content view in place. The 3-page case must still end exactly at page 2.

@@ -2,7 +2,9 @@
  * List screen base with a fixed layout: a RecyclerView inside pull-to-refresh, plus a state
  * layout. Refresh, load-more and item-child clicks are routed to abstract hooks. Subclasses fetch
  * pages and pass each result to onResponseData, which replaces or appends rows, ends or completes
- * load-more, and switches between the empty view and the content.
+ * load-more, and switches between the empty view and the content. A failed request is reported
+ * through onResponseError (or a null response), which stops the spinners and offers a retry in
+ * the load-more footer. Refresh and load-more never run at the same time.
  */
 package com.callavex.dimapp.main.base.mvvm.view;
 
@@ -33,6 +35,13 @@
     public StateLayout mStateLayout;
     public BaseListParams params = new BaseListParams();
     public BaseQuickAdapter mAdapter;
+
+    // True while a load-more request started by the adapter is waiting for its result.
+    private boolean mLoadingMore;
+    // True while this class has switched load-more off because a pull-to-refresh is running.
+    private boolean mLoadMoreSuspended;
+    // True while this class has switched pull-to-refresh off because a load-more is running.
+    private boolean mRefreshSuspended;
 
     @Override
     protected int getLayoutResId() {
@@ -71,16 +80,16 @@
     public abstract void onItemChildClickView(BaseQuickAdapter adapter, View view, int position);
 
     /**
-     * The refresh spinner is stopped first, so even a null response clears it.
+     * Handles one page result. A null response is treated as a failed request and handed to
+     * onResponseError, which also clears the refresh spinner.
      */
     public void onResponseData(BaseListResponse<T> response) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (response == null) {
+            onResponseError();
+            return;
         }
 
-        if (response == null) {
-            return;
-        }
+        finishRequest();
 
         // Page numbers are zero-based: page 0 or below replaces the rows, and later pages append.
         if (response.getPageNumber() <= 0) {
@@ -88,9 +97,10 @@
         } else {
             mAdapter.addData(response.getContent());
         }
-        // With 3 total pages, page 2 is the last, so load-more ends there; any other page re-arms
-        // load-more for the next page.
-        if (response.getPageNumber() == response.getTotalPage() - 1) {
+        // With 3 total pages, page 2 is the last, so load-more ends there. A page at or past the
+        // last one (including page 0 of a result with no pages at all) also ends it; any other
+        // page re-arms load-more for the next page.
+        if (response.getPageNumber() >= response.getTotalPage() - 1) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -108,8 +118,48 @@
 
     }
 
+    /**
+     * Call when a page request fails. Stops the refresh spinner, lets the user retry a failed
+     * load-more from the list footer, and shows the empty view if no rows have been loaded yet.
+     */
+    public void onResponseError() {
+        boolean wasLoadingMore = mLoadingMore;
+        finishRequest();
+        if (wasLoadingMore) {
+            mAdapter.loadMoreFail();
+        }
+        if (mStateLayout != null && mAdapter.getData().size() == 0) {
+            mStateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Ends the pending request: stops the refresh spinner and turns back on only what this class
+     * itself switched off, so a load-more disabled by a subclass stays disabled.
+     */
+    private void finishRequest() {
+        mLoadingMore = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mLoadMoreSuspended) {
+            mLoadMoreSuspended = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (mRefreshSuspended) {
+            mRefreshSuspended = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh replaces the rows, so a load-more answer arriving afterwards would append a
+        // stale page; keep load-more off until the refresh result comes back.
+        if (!mLoadMoreSuspended) {
+            mLoadMoreSuspended = true;
+            mAdapter.setEnableLoadMore(false);
+        }
         onRefreshRequest();
     }
 
@@ -120,6 +170,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // The refresh result decides whether more pages exist; settle the footer for now.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        // Keep pull-to-refresh off until this page arrives, so the page cannot land on top of
+        // freshly refreshed rows.
+        if (!mRefreshSuspended) {
+            mRefreshSuspended = true;
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         onLoadMoreRequest();
     }
 
